When SelectFlowLambda cannot run a command, its errors point at the wrong thing. Starting or resuming a process of an unsupported type throws an IllegalArgumentException that prints the interactor and never mentions the process type. An action that does not match caseIndex fails with a cast error that never mentions the index, and an unknown index looks like a login problem. These errors should say which process type was refused and whether it was being started or resumed, or which index met which action type. Exception types and all successful results must stay as they are.

There are two ways for this dispatcher to refuse work, and both describe the refusal badly. The first is an unsupported process type. Start and resume each end their inner `when` with an `else` that throws `IllegalArgumentException("no command for process $interactor")`. The sentence promises a process, but the interpolated value is the interactor, which has just passed its cast to `ContentParams` and has nothing to do with the refusal. The value that sent control into the `else` is `processType`, and it is missing from the text.

The second way is a mismatch between `caseIndex` and `action`. The header comment already names this as a known failure: every branch casts the action to one subtype, and the wrong pairing gives a `ClassCastException`. The runtime's message for a failed cast normally names the two classes involved, so it is not false. It still leaves out the index, which is the other half of the pairing and just as likely to be the half that is wrong.

The final `else` makes that gap worse. It takes every index without a branch of its own and treats the action as a `LoginAction`. If a caller passes 9 by mistake together with a `ConfirmAction`, the failure talks about a login action that nobody asked for. Whoever reads it starts looking at login, while the real fault is the number 9.

Take index 0 with a `ProcessStartAction` whose `processType` is `PASSWORD_RECOVERY`. The comment above the start branch says that types other than enrollment and registration throw. Today the message is "no command for process " followed by whatever the interactor's `toString` gives, probably a class name and a hash. With the new text it reads "no command for process type PASSWORD_RECOVERY: it cannot be started", assuming the constant prints as its own name. The resume branch gets the same sentence with "resumed".

I want start and resume to be told apart in the words themselves, because today both branches throw exactly the same template. A type may well be supported by one and not by the other: `PASSWORD_RECOVERY` has a resume command right above the resume `else`, yet it is refused on start. I leave the process id out of the text, since the id plays no part in the decision and does not need to spread into crash reports.

For the mismatch I add one private helper, `requireAction`, with a reified type parameter. It does a safe cast and, when that fails, throws a `ClassCastException` that carries the index, the expected class and the actual class. Index 9 with a `ConfirmAction` then says that case 9 expects `LoginAction` but the action is `ConfirmAction`, with both names fully qualified. The qualified names keep the detail that a runtime cast message usually gives, so nothing useful is lost in exchange for the index.

I considered throwing `IllegalArgumentException` for mismatches too, which would match the process type errors. That would change the exception type that the header comment documents, and some caller may catch it, so I keep `ClassCastException`. I also considered making the last `else` reject unknown indexes outright. Login has no number of its own here, so I would have to guess which index callers use for it, and a wrong guess would break a working login. Naming the index in the failure gives most of the benefit without that risk.

The helper has to be used in all seven branches, otherwise some mismatches would report the index and others would not. In the five branches that send events I put the call inside the event constructor, in the same position as the old cast. The state holder is therefore still cast first and the action second, so if both are wrong the same one fails first as before. In the start and resume branches the interactor cast likewise stays ahead of the action check.

The casts of `context.interactor` and `context.stateHolder` stay as plain casts. When one of them fails, the classes in the message are the ones actually at fault, and the index adds little. A correct pairing passes through the helper as the same object, so the events carry the same `value` or `params`, and the branches that send events still return `Unit`. An action that is a subclass of the expected type is also still accepted, because a safe cast follows the same rules as the plain one.

The header comment needs a small addition, because it describes the mismatch failure and should now say what the message contains. The fallback branch also deserves a comment, since a reader could easily miss that a mismatch there may mean a bad index and not a bad action. The only thing callers can notice is the message text. Code that compares the old "no command for process" string in full would be affected; I think that is unlikely, but it is worth a quick search.

Tests should pin the refusals by type and by content. An unsupported type at index 0 and another at index 1 should each give an `IllegalArgumentException` that contains the process type and the right verb; the resume case needs a null `expireAt`, so that the expiry check is skipped. A mismatch in a numbered branch and one at an index such as 9 should each give a `ClassCastException` containing the index and both class names. One more test should send a `LoginAction` at index 9 and confirm that it still reaches the state holder as a `ProcessEvent`.

@@ -3,7 +3,9 @@
  * the branch result as Any?. Indexes 0 and 1 start or resume a process through the context's
  * interactor and return its result. Every other index forwards the action's payload to the screen
  * state holder as an event and returns Unit. Each branch casts action to a specific subtype, so an
- * index paired with the wrong action type fails with ClassCastException.
+ * index paired with the wrong action type fails with ClassCastException. The message of that
+ * exception names the index, the expected action type and the actual one. A process type that has
+ * no start or resume command fails with IllegalArgumentException naming the process type.
  */
 package ru.evtatia.sdk.auth.select.impl
 
@@ -41,7 +43,7 @@
                 // Cases 0 and 1 require the interactor to be a ContentParams; the cast throws
                 // otherwise.
                 val interactor = context.interactor as ContentParams
-                val startAction = action as ProcessStartAction
+                val startAction = requireAction<ProcessStartAction>()
                 // Enrollment delegates to the interactor, while registration makes no call and
                 // instead returns a new RegistrationAction wrapping the start parameters with a
                 // null final field; other process types throw.
@@ -50,12 +52,14 @@
                     ProcessType.REGISTRATION -> RegistrationAction(
                         RegistrationParams(startAction.processId, startAction.isEnabled, startAction.identifier, null)
                     )
-                    else -> throw IllegalArgumentException("no command for process $interactor")
+                    else -> throw IllegalArgumentException(
+                        "no command for process type ${startAction.processType}: it cannot be started"
+                    )
                 }
             }
             1 -> {
                 val interactor = context.interactor as ContentParams
-                val resumeAction = action as ProcessResumeAction
+                val resumeAction = requireAction<ProcessResumeAction>()
                 // A null expireAt skips the expiry check; an expireAt earlier than the server's
                 // current time yields ProcessCompletedState.
                 val expireAt = resumeAction.expireAt
@@ -72,31 +76,53 @@
                             interactor.resumeLogin(resumeAction.code, resumeAction.processId)
                         ProcessType.PASSWORD_RECOVERY ->
                             interactor.resumePasswordRecovery(resumeAction.code, resumeAction.processId)
-                        else -> throw IllegalArgumentException("no command for process $interactor")
+                        else -> throw IllegalArgumentException(
+                            "no command for process type ${resumeAction.processType}: it cannot be resumed"
+                        )
                     }
                 }
             }
             2 -> {
-                (context.stateHolder as ScreenStateHolder).invoke(PasswordEvent((action as PasswordRecoveryAction).value))
+                (context.stateHolder as ScreenStateHolder).invoke(
+                    PasswordEvent(requireAction<PasswordRecoveryAction>().value)
+                )
                 // Event-sending cases return Unit rather than any result from the holder.
                 Unit
             }
             3 -> {
-                (context.stateHolder as ScreenStateHolder).invoke(RegistrationEvent((action as RegistrationAction).params))
+                (context.stateHolder as ScreenStateHolder).invoke(
+                    RegistrationEvent(requireAction<RegistrationAction>().params)
+                )
                 Unit
             }
             4 -> {
-                (context.stateHolder as ScreenStateHolder).invoke(ErrorEvent((action as EnrollmentAction).value))
+                (context.stateHolder as ScreenStateHolder).invoke(
+                    ErrorEvent(requireAction<EnrollmentAction>().value)
+                )
                 Unit
             }
             5 -> {
-                (context.stateHolder as ScreenStateHolder).invoke(ConfirmEvent((action as ConfirmAction).value))
+                (context.stateHolder as ScreenStateHolder).invoke(
+                    ConfirmEvent(requireAction<ConfirmAction>().value)
+                )
                 Unit
             }
             else -> {
-                (context.stateHolder as ScreenStateHolder).invoke(ProcessEvent((action as LoginAction).value))
+                // Every index without a branch of its own lands here, so a mismatch may mean a
+                // wrong index rather than a wrong action.
+                (context.stateHolder as ScreenStateHolder).invoke(
+                    ProcessEvent(requireAction<LoginAction>().value)
+                )
                 Unit
             }
         }
     }
+
+    // Returns the action as the type the current case works with. A mismatch is reported together
+    // with caseIndex, because either the index or the action may be the wrong half of the pair.
+    private inline fun <reified T : Any> requireAction(): T {
+        return action as? T ?: throw ClassCastException(
+            "case $caseIndex expects ${T::class.java.name} but action is ${action::class.java.name}"
+        )
+    }
 }
